The news header always lays its channel tiles out in four columns and always shows every preset tile, so it takes up two full rows on every screen that hosts it. A host with little vertical space cannot shrink it, and a host with a different width cannot change how many tiles sit side by side.

Let a host choose the number of columns and, if it wants, a limit on rows. Whatever the limit, the tile that opens the full channel list must stay as the last one. Nonsensical sizes should be rejected. Hosts that choose nothing must see the same header as today.

The size of this header is fixed in two places that do not know about each other. The layout manager is created as `new GridLayoutManager(getContext(), 4)`, and the loop in `initViewModel` copies every entry of `DEFAULT_CHANNELS` into `channels`. The comment above the array spells out the result: eight tiles fill exactly two rows of the four-column grid. Nothing in those lines takes a value from the host.

That matters because this is a header, placed above other content. The code I know of that uses it fetches the view out of an item holder and calls `setIsExternal` on it, so it is one item inside a feed and every row of tiles pushes the feed down. A host that wants a slimmer strip has no way to ask for one.

Columns and rows belong in one setter, because the number of tiles that fit is their product. With two separate setters, a host changing both would pass through an intermediate size and rebuild the grid twice. So I add `setGridSize(int columns, int maxRows)`, with `ALL_ROWS` as the value for "no limit".

The main subtlety is the last tile. `ALL_CHANNEL_ID` marks it, and it is the way into the full channel list. Simply cutting the array at the capacity would drop that tile first, precisely when the other channels are hidden and it is needed most. So `fillChannels` reserves one cell: an ordinary preset goes in only while the list is smaller than `capacity - 1`, and the marked tile always goes in.

Take `setGridSize(4, 1)`. Today there is no such call, and the header shows all eight tiles in two rows. With the new lines the capacity is 4, so presets are accepted while the list holds fewer than 3 entries. That gives the first three presets followed by the marked tile: one full row of four.

Now the untouched default. `columnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 4, and `maxRows` at `ALL_ROWS`, so the capacity is the array length, 8. Presets are accepted while the list is smaller than 7, which admits all seven of them, and the marked tile follows. The list has the same eight entries in the same order as the old loop produced, in the same four columns.

Other sizes follow from the same rule. `setGridSize(3, ALL_ROWS)` keeps all eight tiles and lays them out as rows of three, three and two. `setGridSize(3, 2)` has a capacity of 6 and gives five presets plus the marked tile. `setGridSize(1, 1)` leaves only the marked tile, which is extreme but still sensible. A limit larger than needed, such as 5 rows of 4, simply shows everything, since the loop runs out of presets before the cells run out.

I compute the capacity as a `long`. Somebody may well pass `Integer.MAX_VALUE` as the row limit to mean "as many as you like", and in `int` arithmetic that times 4 wraps round to -4, which would hide every preset. Widening one operand before the multiplication avoids that for the price of a cast.

Next is how an already built grid picks up a new size. I could refill `channels` and notify the existing adapter, but that only works if `CommonAdapter` holds on to the very list it is given. It probably does, yet I would have to check, and the feature should not hang on it. Giving the `RecyclerView` a fresh adapter is correct either way. So I split `setupRecyclerView` where the adapter is created: the margins and layout manager stay in the first half, and the rest of the body becomes `bindAdapter`. Because everything after the construction moves along with it, a rebuilt adapter should get the same tap handling as the first one.

The span count does not need a new layout manager. I keep the `GridLayoutManager` in a field and call `setSpanCount`, which makes it lay out again. Refilling the list, changing the span count and swapping the adapter happen back to back in one call on the main thread, so no layout pass can run with only half of the change applied.

Since the header sits inside a feed item, a host will likely set the size every time that item is bound. Recreating the adapter on each bind would reinflate the tiles for nothing, so `setGridSize` returns early when both values already match. This also means that a host explicitly asking for the default size costs nothing.

Two inputs deserve a refusal rather than a guess: fewer than one column and a negative row limit. Both throw `IllegalArgumentException` before any field is written, so a rejected call leaves the header as it was. Zero rows is legal because it is the value of `ALL_ROWS`. There is one more state to respect: a view made with only a context builds no grid, so `recyclerView` is null there. The setter then records the values and stops, rather than failing on a missing layout manager. The header comment and the one above the array both describe four columns as a given, so they need to say that this is the default.

A test should pin the default first: eight tiles, the marked one last, span count 4. Then it should check that `(4, 1)` gives four tiles ending in the marked one, that `(1, 1)` gives only that tile, and that `(4, Integer.MAX_VALUE)` still gives all eight. Going from `(4, 1)` back to `(4, ALL_ROWS)` should restore the full list without duplicates, which guards the `clear()` at the top of `fillChannels`. I would also check that a repeated identical call keeps the same adapter instance, that a tap still works after a resize, and that `(0, 1)` and `(4, -1)` throw without changing the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of fixed channel tiles at the top of a news screen. Construction from
+ * Shows a grid of fixed channel tiles at the top of a news screen, in four columns and as many
+ * rows as the tiles need unless the host picks another size with setGridSize. Construction from
  * XML first fetches the activity-scoped NewsChannelViewModel and fills the tile list, then builds
  * the RecyclerView whose adapter binds that list. Tapping a tile records it as a recent channel
  * and opens the news activity for it, while the final tile opens the channel list activity
@@ -39,8 +40,16 @@
      */
     private static final int ALL_CHANNEL_ID = -1;
     /**
-     * Eight tiles fill exactly two rows of the four-column grid; each carries its own background
-     * drawable.
+     * Row limit for {@link #setGridSize(int, int)} that shows every tile.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Tiles per row until the host sets another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Eight tiles fill exactly two rows of the default four-column grid; each carries its own
+     * background drawable.
      */
     public static final NewsChannel[] DEFAULT_CHANNELS = new NewsChannel[]{
             new NewsChannel(1043, "健康", R.drawable.to_bg_item_news_header1),
@@ -58,6 +67,9 @@
     private List<NewsChannel> channels = new ArrayList<>();
     private CommonAdapter<NewsChannel> adapter;
     private boolean isExternal;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = ALL_ROWS;
 
     public NewsHeaderView(@NonNull Context context) {
         super(context);
@@ -84,7 +96,16 @@
         params.rightMargin = DensityUtil.dp2px(10.0F);
         params.bottomMargin = DensityUtil.dp2px(12.0F);
         addView(recyclerView, params);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter around the current channel list and attaches it to the grid. Called again
+     * whenever the grid size changes the list.
+     */
+    private void bindAdapter() {
         adapter = new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channels) {
             @Override
             public void bindItem(ItemViewHolder holder, NewsChannel channel, int position) {
@@ -124,8 +145,22 @@
         AppCompatActivity activity = (AppCompatActivity) (getContext());
         viewModel = new ViewModelProvider(activity,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(NewsChannelViewModel.class);
+        fillChannels();
+    }
+
+    /**
+     * Refills the channel list with the tiles that fit the current grid size.
+     */
+    private void fillChannels() {
+        // Widened to long so that a huge row limit cannot overflow.
+        long capacity = maxRows == ALL_ROWS ? DEFAULT_CHANNELS.length : (long) columnCount * maxRows;
+        channels.clear();
         for (NewsChannel defaultChannel : DEFAULT_CHANNELS) {
-            channels.add(defaultChannel);
+            // One cell is kept free for the last tile, which is always shown: it is the only way
+            // to reach the channels that do not fit.
+            if (defaultChannel.channelId == ALL_CHANNEL_ID || channels.size() < capacity - 1) {
+                channels.add(defaultChannel);
+            }
         }
     }
 
@@ -136,6 +171,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of the tile grid. Channels that do not fit are left out from the end, but the
+     * tile that opens the channel list always stays as the last one.
+     *
+     * @param columns tiles per row, at least 1
+     * @param maxRows most rows to show, or {@link #ALL_ROWS} for no limit
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // A host may set the size on every bind; an unchanged size keeps the current adapter.
+        if (columns == columnCount && maxRows == this.maxRows) {
+            return;
+        }
+        columnCount = columns;
+        this.maxRows = maxRows;
+        // A view created from a context alone has no grid to update.
+        if (recyclerView == null) {
+            return;
+        }
+        fillChannels();
+        layoutManager.setSpanCount(columnCount);
+        bindAdapter();
+    }
+
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
